The snapshot copy in the file reader is done with a hand-rolled stream loop: nested try blocks, a fixed 1024-byte buffer and a read/write loop. The copy should use the standard library's file copy so it is shorter and easier to trust.

Today copyFile opens a FileInputStream and a FileOutputStream in two nested try-with-resources blocks. It then moves bytes through a 1024-byte buffer until read stops returning a positive count. The comment has to explain why "> 0" is a valid end test. All of this reimplements a plain file-to-file copy that java.nio.file.Files already provides in one call. Four stream imports exist only to support it.

I will use Files.copy on the two paths with StandardCopyOption.REPLACE_EXISTING. The replace option is required, not optional. The snapshot file is kept between reads: commit and the end-of-data branch only close the reader, and only close deletes the file. So the first nextValue after a commit finds an old ".snapshot" file. Without the option, Files.copy would throw FileAlreadyExistsException, whereas the FileOutputStream version simply truncated the file. I considered only merging the two try statements into one, but that keeps the manual buffer loop, which is the real noise. FileNotFoundException stays imported because FileReader in openReader can still throw it.

The resulting snapshot contents are the same. Suppose the source holds "a\nb\n" (4 bytes) and an older snapshot from a previous pass holds 10 bytes. Both the old loop and the new call leave a 4-byte snapshot equal to the source. An empty source, which createNewFile produces for a missing file, gives an empty snapshot in both cases. One difference is visible to callers. FileInputStream and FileOutputStream report a missing or unopenable file as FileNotFoundException, and openReader turns that into "Error while opening file". Files.copy reports such failures as NIO exceptions such as NoSuchFileException or AccessDeniedException. Those fall into the IOException branch, so copy failures now always read "Error while snapshoting file", and the exception class name inside the message changes too. The failure code stays FILE_ERROR.

A test should read a file to its end, commit, append lines to the source and read again. This checks that the existing snapshot is overwritten and that the new lines appear. It should also check that a nonexistent file still yields a single empty batch.

@@ -13,13 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads a file in chunks of lines.
@@ -63,17 +61,9 @@
     }
 
     private static void copyFile(File source, File destination) throws IOException {
-        try (InputStream input = new FileInputStream(source)) {
-            try (OutputStream output = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // read returns -1 at end of stream, and the > 0 test stops the loop there.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-            }
-        }
+        // The snapshot from an earlier pass is still on disk after commit, so it must be replaced
+        // rather than treated as an error.
+        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private Result<Void> openReader() {
